Every fee in the response part of this reply arrives as a string: the T0 fee, the T0 minimum fee, the profit ratio, and the credit card fee, debit card fee and debit card fixed lists. Each caller that wants to compare, add or display these amounts has to trim and parse them itself, and may treat blanks and missing values differently from the next caller. The response bean should offer the same values as exact decimals, with one consistent rule for missing or blank entries. The field names and the data a mapper reads or writes must stay exactly as they are.

The nested ResponseBean is a plain holder. It keeps T0MinFee, profit_radio and T0Fee as single strings and debitCardFixed, creditCardFee and debitCardFee as lists of strings. Its getters hand back exactly what the mapper stored. That is correct for binding, but the bean's job is carrying fee figures, and nothing in it turns those figures into numbers. Each piece of code that uses a fee has to decide on its own how to parse it, what a blank means and whether surrounding spaces matter.

I want numeric views that sit next to the string ones. The string fields, their spellings and their getters and setters stay untouched. The field comment already warns that a mapper binding by name depends on the upper-case T and on the underscore in profit_radio, so renaming or retyping a field is not an option. Turning the fields into BigDecimal would also change what a mapper accepts and writes, and the field comment stresses that the exact spellings matter.

I choose BigDecimal over double because these are money amounts and rates. Parsing "0.55" into a double gives a binary approximation, and any later multiplication drifts. BigDecimal built from the string keeps the digits exactly, including the scale, and java.math is part of the standard library, so no new dependency comes in.

Naming takes the most care. The obvious choice would be getT0FeeValue and similar names, but a getter-driven serializer would then see a new t0FeeValue property and start writing it. Worse, a mapper that treats a getter returning a collection as a writable property might try to fill the list views during reading. To keep the serialized form exactly as it is today, the new methods carry no get or is prefix: t0FeeValue, t0MinFeeValue, profitRadioValue, creditCardFeeValues, debitCardFeeValues and debitCardFixedValues. I will add a sentence to the ResponseBean javadoc that records why the prefix is missing, so nobody "tidies" it later.

Parsing lives in two private static helpers at the end of ResponseBean, so all six views follow one rule. toDecimal returns null for a null string, trims the input, returns null again if nothing is left, and otherwise builds a BigDecimal from the trimmed text. toDecimals returns null for a null list, matching the existing comment that an unset list stays null rather than empty. Otherwise it maps each element through toDecimal into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. The view is then a snapshot that callers cannot mistake for the backing list. That needs imports of ArrayList and Collections next to the existing List import, plus BigDecimal.

For malformed text I do not swallow anything. new BigDecimal throws NumberFormatException for something like "abc" or "0.6%", and I let it propagate. Returning null there would make a corrupt fee look the same as an absent one, which is the kind of silent mix-up this work is meant to remove. A caller that expects odd input can catch the exception around the single call. I will not guess at other formats such as percent signs, because nothing in this file says the server sends them.

Blank and missing are treated alike on purpose. An empty string from the server carries no amount, and reporting it as null lets a caller make one null check instead of two. A list element that is blank becomes a null entry in the list view, at the same index. That keeps positions aligned with the string list, which matters if the index of a fee means a card tier or a step.

Take an example. Suppose the mapper sets T0Fee to " 0.55 ", T0MinFee to "", and creditCardFee to the list "0.6", "0.65". Today getT0Fee returns " 0.55 " with its spaces, getT0MinFee returns "", and getCreditCardFee returns the two strings. The caller has to trim and parse each one. With the new methods, t0FeeValue returns the BigDecimal 0.55 and t0MinFeeValue returns null. creditCardFeeValues returns an unmodifiable list holding 0.6 and 0.65, while the string getters still return exactly what they did.

A second example: debitCardFixed is never set and profit_radio is "0.10". getDebitCardFixed returns null as today, and debitCardFixedValues also returns null, not an empty list. profitRadioValue returns 0.10 with scale two. Callers comparing it with 0.1 should therefore use compareTo rather than equals, because BigDecimal.equals looks at scale. I will keep that in mind for any test assertions.

Beyond the ResponseBean javadoc, nothing else needs to change. NewFeeBean's own code, msg and response accessors are untouched, and the header still holds: the response can be null, so reaching any of the new views still needs a check on getResponse. The nested-class comment about three single strings and three string lists stays true, since the fields do not change. The list comment about null-versus-empty now also describes the list views, which follow the same rule.

A test should pin down several things. Trimming: " 0.55 " gives 0.55. Blank and null strings both give null. A null list gives null, while an empty list gives an empty unmodifiable list. A blank element keeps its index as a null entry. Malformed text raises NumberFormatException. The returned list rejects add. It is also worth round-tripping a bean through whatever mapper the program uses, to confirm that the output fields are still exactly code, msg, response and the six fee names, and that no extra value property appears.

@@ -5,6 +5,9 @@
  */
 package com.dallavan.kayou.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFeeBean {
@@ -40,7 +43,8 @@
     /**
      * Static nested bean holding three single strings and three string lists. Because it is
      * static, it can be created without an outer NewFeeBean instance, which lets a reflective
-     * mapper instantiate it on its own.
+     * mapper instantiate it on its own. Decimal views of the fee strings are offered through
+     * methods without a get prefix, so a getter-driven serializer writes the same fields as before.
      */
     public static class ResponseBean {
 
@@ -66,12 +70,26 @@
             this.T0Fee = T0Fee;
         }
 
+        /**
+         * T0Fee as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal t0FeeValue() {
+            return toDecimal(T0Fee);
+        }
+
         public List<String> getDebitCardFixed() {
             return debitCardFixed;
         }
 
         public void setDebitCardFixed(List<String> debitCardFixed) {
             this.debitCardFixed = debitCardFixed;
+        }
+
+        /**
+         * debitCardFixed as decimals, or null when the list was never set.
+         */
+        public List<BigDecimal> debitCardFixedValues() {
+            return toDecimals(debitCardFixed);
         }
 
         public List<String> getDebitCardFee() {
@@ -82,12 +100,26 @@
             this.debitCardFee = debitCardFee;
         }
 
+        /**
+         * debitCardFee as decimals, or null when the list was never set.
+         */
+        public List<BigDecimal> debitCardFeeValues() {
+            return toDecimals(debitCardFee);
+        }
+
         public String getT0MinFee() {
             return T0MinFee;
         }
 
         public void setT0MinFee(String T0MinFee) {
             this.T0MinFee = T0MinFee;
+        }
+
+        /**
+         * T0MinFee as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal t0MinFeeValue() {
+            return toDecimal(T0MinFee);
         }
 
         public String getProfit_radio() {
@@ -98,6 +130,13 @@
             this.profit_radio = profit_radio;
         }
 
+        /**
+         * profit_radio as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal profitRadioValue() {
+            return toDecimal(profit_radio);
+        }
+
         public List<String> getCreditCardFee() {
             return creditCardFee;
         }
@@ -105,5 +144,42 @@
         public void setCreditCardFee(List<String> creditCardFee) {
             this.creditCardFee = creditCardFee;
         }
+
+        /**
+         * creditCardFee as decimals, or null when the list was never set.
+         */
+        public List<BigDecimal> creditCardFeeValues() {
+            return toDecimals(creditCardFee);
+        }
+
+        /**
+         * Trims and parses one fee string. Null or blank gives null; malformed text throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Parses each element in order into an unmodifiable list; blank elements keep their
+         * position as null entries.
+         */
+        private static List<BigDecimal> toDecimals(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<BigDecimal> result = new ArrayList<BigDecimal>(values.size());
+            for (String value : values) {
+                result.add(toDecimal(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
